The local video list always contains every external video, however long. A screen that accepts only clips up to a certain length has to discard the rest itself. Let callers ask for videos up to a maximum duration, while existing calls keep returning the full list.

Right now getVideoList takes only a Context, and its media query passes null for the selection, so every external video row comes back. The duration is already among the requested columns, but nothing in the method lets a caller use it to narrow the result. Someone who wants clips of a minute or less has to fetch everything and sort it out afterwards.

I could drop long videos inside the row loop, or leave that to callers through the duration on each MediaVideo. Both are wasteful, because each listed video also costs a separate thumbnail query keyed by its id. Putting the limit in the media query means excluded videos never reach that step. I build the condition by joining the integer into the text; since the value is an int, no quoting question arises. The limit is in milliseconds, the unit MediaStore uses for this column, so no conversion is needed.

The one-argument method stays and passes 0, which I treat, like any negative value, as no limit. In that case the selection is still null and the query is the same as today. With a limit of 60000 the selection becomes "duration<=60000": a video of 45000 ms is listed, one of exactly 60000 ms is listed too, and one of 60001 ms is not. Today all three are returned whatever the caller wants. The sort order stays null, so the provider's default order still applies.

One case needs stating: a row whose duration is null fails the comparison in SQL, so it disappears once a limit is set, though the unlimited list still has it. I think that is right, since such a video cannot be shown to fit, and I say so in the comment. The comments claiming that all videos are always queried need adjusting as well. A test should pin down the inclusive boundary, the null duration row, and that 0 and the old call both give the full list.

@@ -1,6 +1,7 @@
 /*
  * Reads the external MediaStore to list local videos and images for this package. getVideoList
- * runs one query over all videos, then one thumbnail query per video keyed by its id, and copies
+ * runs one query over all videos, or only those within a given maximum duration, then one
+ * thumbnail query per video keyed by its id, and copies
  * the thumbnail path, file path and duration into a MediaVideo. getAllPictures works in two
  * passes: first it walks the image thumbnail table, keeping each image id as text in the MediaImg
  * path field, then it queries the images table once per entry and replaces that id with the file
@@ -36,15 +37,27 @@
      * @param context 上下文
      */
     public List<MediaVideo> getVideoList(Context context) {
+        return getVideoList(context, 0);
+    }
+
+    /**
+     * 获取时长不超过指定上限的本地视频列表信息
+     *
+     * @param context     上下文
+     * @param maxDuration 最大时长（毫秒，包含该值），小于等于0时不限制
+     */
+    public List<MediaVideo> getVideoList(Context context, int maxDuration) {
         List<MediaVideo> acts = new ArrayList<>();
         // 媒体库查询语句
         String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
         String[] mediaColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-        // With no selection and no sort order, every external video row is returned, in the
-        // provider's default order.
+        // Without a limit the selection is null and every external video row is returned. A limit
+        // gives a selection such as "duration<=60000", which also leaves out rows whose duration
+        // is null. With no sort order, rows come in the provider's default order.
+        String where = maxDuration > 0 ? MediaStore.Video.Media.DURATION + "<=" + maxDuration : null;
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns,
-                null, null, null);
+                where, null, null);
         // A null cursor gives an empty list instead of an exception.
         if (cursor == null) {
             return acts;
